URL entries can only get authentication blocks by handing a ready-made list to the constructor. There is no way to attach a block to an existing entry, or to ask how many it carries without checking for a missing list. Nothing stops a list from growing past what the one-byte count on the wire can express. Entries should accept blocks one at a time and refuse any that cannot be encoded.

Today the block list of a URLEntry comes from one of two places: the constructor, which stores whatever Vector it is given (often null, as in ServiceAgent and ServiceURL), or readFrom, which builds a new Vector only when the count byte is nonzero. A caller that wants to sign an entry after building it has to fetch the list through getAuthenticationBlocks and add to it directly. That breaks when the list is null, which is the usual case. The same null forces every caller that wants the block count to repeat the check that writeTo already does internally.

There is also a real encoding gap. writeTo writes the count as `(byte)(size & 0xFF)` and then loops over all `size` blocks. With 256 blocks in the list, the count byte becomes 0x00, yet 256 blocks still follow it. A reader would stop after the count and treat the first block's bytes as the next field. With 300 blocks it writes 0x2C (44) and then 300 blocks. Nothing in the class prevents that today.

I want an append operation that creates the list on first use and refuses to go beyond 255 blocks, which is the largest count the single byte can carry. I also want a count accessor that returns zero when there is no list. I considered making writeTo throw when the list is too long. That would only surface the problem at send time, and the file's error vocabulary is ServiceLocationException.PARSE_ERROR, which describes reading rather than writing. Refusing at the point of adding keeps writeTo's behaviour and exceptions unchanged for every current caller. The limit lives in one private constant so the bound and the one-byte comment in writeTo agree. Exceeding it raises IllegalStateException from the standard library, and a null block raises NullPointerException, the same way readFrom treats a null array.

For edge cases: adding to an entry whose constructor received a caller's Vector mutates that caller's Vector, because the class stores the reference rather than a copy. I leave that as it is, since the constructor and getAuthenticationBlocks already share the reference. The 255th addition succeeds and writes a count of 0xFF. The 256th throws and leaves the list at 255. readFrom with a zero count still leaves a previously added list in place, as its comment says. That behaviour is unchanged. The constructor, getters, writeTo and readFrom keep their signatures and results, so the existing uses compile and behave as before.

A test should add one block to an entry built with a null list and check that the count reads 1 and that writeTo emits a count byte of 1. It should check that a fresh `new URLEntry(60, url, null)` reports a count of 0. Finally, it should add 255 blocks and check that the next addition throws while the count stays at 255.

@@ -22,6 +22,11 @@
    * May be null, in which case writeTo writes a block count of zero.
    */
   private Vector _authenticationBlocks;
+  /**
+   * The largest number of authentication blocks that fits in the one-byte count written by
+   * writeTo.
+   */
+  private static final int MAX_AUTH_BLOCKS = 0xFF;
 
   public String getURL(){
     return _URL;
@@ -33,6 +38,28 @@
   
   public Vector getAuthenticationBlocks(){
     return _authenticationBlocks;
+  }
+
+  /**
+   * Returns the number of authentication blocks, or zero when there is no block list.
+   */
+  public int getAuthenticationBlockCount(){
+    if (_authenticationBlocks == null) return 0;
+    return _authenticationBlocks.size();
+  }
+
+  /**
+   * Appends one authentication block, creating the block list on first use. The count is written
+   * as a single byte, so a block beyond the 255th is refused instead of producing a count that
+   * does not match the blocks that follow it.
+   */
+  public void addAuthenticationBlock(AuthenticationBlock authBlock){
+    if (authBlock == null) throw new NullPointerException();
+    if (_authenticationBlocks == null) _authenticationBlocks = new Vector();
+    if (_authenticationBlocks.size() >= MAX_AUTH_BLOCKS)
+      throw new IllegalStateException("an URL entry holds at most " + MAX_AUTH_BLOCKS
+          + " authentication blocks");
+    _authenticationBlocks.addElement(authBlock);
   }
 
   public URLEntry(int lifeTime, String URL, Vector authBlocks){
